The target user screen can end up showing the wrong person. When a second profile is requested before the first has answered, whichever answer arrives last wins. The previous user also stays in the state while another one loads, and even after that other user turns out not to exist. The state should always belong to the most recently requested user, with late answers and their errors ignored. It should also say whose profile is wanted and whether that user was not found. A screen should be able to repeat the latest request without remembering the id.

`loadUserProfile` suspends on `userUseCase.getUser(userId)` and then writes whatever user comes back into `mutableState`. Nothing in `State` says which user was asked for: it holds only `user` and `entryPoint`. When an answer arrives, the function therefore cannot tell whether it is still wanted. The cause of the problem is this missing piece of information, not the fetch itself.

Overlapping calls are realistic. Both the screen events collector and the screen itself call `loadUserProfile`, so two requests probably run in separate coroutines, and nothing in the function makes the second one end the first. Suppose "u1" is requested, then "u2", and "u2" answers first. Today the state gets the profile of "u2", and then the slower answer for "u1" replaces it, although "u2" was the last choice. With the id of the latest request stored in the state, the answer for "u1" finds "u2" there and is dropped, so the profile of "u2" stays.

The second weakness needs no overlap. Say "u1" is loaded and "u9" is requested, but "u9" does not exist. Today the not-found branch only shows an error, so `user` still holds the profile of "u1" behind a message about somebody else. Under the new lines the request for "u9" sets `user` to null and `requestedUserId` to "u9" straight away. The empty answer then sets `isNotFound` to true. The existing error message is still shown.

I put the new information in `State` rather than in private fields of the view model. The profile and the id it belongs to then change in one `update`, and a collector never sees one without the other. Both new properties come last and have defaults, so `State()` and Kotlin calls that pass only the existing arguments keep compiling. `entryPoint` is left alone, because each `copy` names only the properties it changes.

Cancelling the previous request would be the obvious alternative. However, `loadUserProfile` is a suspend function that runs in its caller's coroutine, so the view model does not own the job it would have to cancel. Moving the fetch into `viewModelScope` would make the function return before the profile has loaded, and a caller may rely on it waiting. Comparing ids after the fetch leaves the caller's coroutine and the signature as they are.

The comparison comes before `processResponseWithDefaults`, not only inside the found branch. That helper receives the whole response, so it probably also reports failures through its defaults. A failed request for "u1" should not put an error on the screen of "u2", and returning early prevents that. The state changes inside the callback go through `updateRequested`, which repeats the comparison inside the atomic `update`. A request that slips in between the first check and the write therefore cannot be overwritten either.

Requests for the same id need gentler treatment. Clearing `user` on every call would make a refresh blank the profile for no reason, so I clear it only when the id differs from `requestedUserId`. Repeating "u1" keeps the loaded profile and resets `isNotFound` until the new answer arrives. If that answer is empty, the profile is cleared, because a state that holds a user and also says the user was not found would contradict itself. Two overlapping requests for "u1" may both write, which is harmless because both concern the wanted user.

Once the id is in the state, repeating a request is a small step. `reloadUserProfile` reads `requestedUserId` and calls `loadUserProfile` with it, or returns if nothing has been requested yet. The id survives both a not-found answer and a failed fetch, and these are the cases where a screen wants to offer a retry. An empty id still returns before any state change, so it neither replaces the latest request nor clears the profile.

I add no general loading or failed status to `State`. The callback passed to `processResponseWithDefaults` is probably not invoked for a failed response, so a status set there could stay on loading forever. `emitLoadingState(true)` already starts the loading indicator, and I leave that call as it is. A dropped answer skips `processResponseWithDefaults`, which presumably also ends the loading state. That suits a plain on/off flag, because the newer request ends it, but I still have to check that the base class does not count nested loads.

Callers will notice that the state now changes when a request starts, not only when a user is found. While a different user loads, `user` is null, which is also its value before the first load, so the screen probably copes with it already. It is still worth checking that no collector starts a load in reaction to a state change.

The tests should control when each fetch finishes. The main one requests "u1" and "u2", completes "u2" first, and expects the profile of "u2" to survive the later answer for "u1", including when that answer is empty. Another loads "u1", requests an unknown "u9", and expects a null `user` and a true `isNotFound`. The remaining ones should pin down that repeating the same id keeps the profile while it loads, that `entryPoint` survives a switch, that an empty id changes nothing, and that `reloadUserProfile` fetches only after an earlier request.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of one user being viewed as a state flow, and offers a separate shared flow
  * for one-off UI events. loadUserProfile fetches a user by id through userUseCase and stores a
- * found user in the state. When the fetch gives back no user, it shows a not-found error instead.
+ * found user in the state. When the fetch gives back no user, the state records that and a
+ * not-found error is shown. The state always belongs to the latest requested user: answers for
+ * an earlier one are dropped. reloadUserProfile repeats the latest request.
  */
 package app.targetuser
 
@@ -30,11 +32,15 @@
     init { Log.d("TargetUserViewModel", "Initialize TargetUserViewModel-${hashCode()}") }
 
     /**
-     * user stays null until a profile loads; entryPoint defaults to "other".
+     * user stays null until a profile loads, and becomes null again when a different user is
+     * requested; entryPoint defaults to "other". requestedUserId is the id of the latest request,
+     * or null before the first one. isNotFound is true once that request has given back no user.
      */
     data class State(
         val user: User? = null,
         val entryPoint: String = "other",
+        val requestedUserId: String? = null,
+        val isNotFound: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -71,20 +77,39 @@
         Log.d("TargetUserViewModel", "De-initialization: TargetUserViewModel-${hashCode()}")
     }
 
+    /**
+     * Makes userId the requested user and loads the profile. If another user is requested before
+     * the answer arrives, the answer is ignored, whether it holds a user or an error.
+     */
     suspend fun loadUserProfile(userId: String) {
         Log.d("TargetUserViewModel", "loadUserProfile(userId=$userId)")
         // An empty id returns before the loading state is set, so the state stays unchanged.
         if (userId.isEmpty()) return
+        mutableState.update { state ->
+            if (state.requestedUserId == userId) {
+                // The same user again: keep the profile visible while it is refreshed.
+                state.copy(isNotFound = false)
+            } else {
+                state.copy(user = null, requestedUserId = userId, isNotFound = false)
+            }
+        }
         viewModelScope.launch { emitLoadingState(true) }
 
         val response: Response<User?> = userUseCase.getUser(userId)
+        // Another user was requested meanwhile, so neither this user nor an error may be shown.
+        if (mutableState.value.requestedUserId != userId) {
+            Log.d("TargetUserViewModel", "loadUserProfile OUTDATED")
+            return
+        }
         // The lambda gets the user from the response, and a null user counts as not found.
         processResponseWithDefaults(response) { user ->
             user?.let {
                 Log.d("TargetUserViewModel", "loadUserProfile FOUND")
-                // copy keeps entryPoint and replaces only user.
-                mutableState.update { it.copy(user = user) }
+                // copy keeps entryPoint and requestedUserId.
+                updateRequested(userId) { state -> state.copy(user = user, isNotFound = false) }
             } ?: run {
+                // A refresh can find that a user shown before is gone, so user is cleared too.
+                updateRequested(userId) { state -> state.copy(user = null, isNotFound = true) }
                 viewModelScope.launch {
                     Log.w("TargetUserViewModel", "loadUserProfile NOT FOUND")
                     // The message comes from string resources, so it follows the app's locale.
@@ -95,4 +120,20 @@
         }
     }
 
+    /**
+     * Repeats the latest request, for example after it failed. Does nothing when no profile has
+     * been requested yet.
+     */
+    suspend fun reloadUserProfile() {
+        val userId = mutableState.value.requestedUserId ?: return
+        loadUserProfile(userId)
+    }
+
+    // Applies change only while userId is still the latest requested user.
+    private fun updateRequested(userId: String, change: (State) -> State) {
+        mutableState.update { state ->
+            if (state.requestedUserId == userId) change(state) else state
+        }
+    }
+
 }
